When a navigation line item goes wrong, nothing in the log helps to explain it. If a child view is missing from the inflated layout, its part of the row is silently left out. If a model's icon view is still attached somewhere else, adding it throws an exception that does not say which icon it was or what holds it. Please make both cases identifiable from logcat, and make it possible to trace what a row was bound with when debugging. Title and describe texts must stay out of the log, and rendering and exceptions must not change.

The row is built to be forgiving. The header comment states that the helpers use safe calls, so a missing child view is skipped. That is a sensible choice for a widget, but it also hides mistakes. If somebody changes `ed_navigation_line_item` and an id such as `tv_describe` disappears from it, the row still inflates and binds, and the describe text is simply never shown. The model looks correct and nothing in the log points at the layout.

The icon helpers have the opposite problem, because they fail loudly but say little. `bindItemStartIcon` and `bindItemEndIcon` pass the view from the model straight to `addView`. Android refuses a child that already has a parent and throws `IllegalStateException`. The platform message says that the child has a parent, but it does not say whether the start or the end icon was being placed, nor which view holds the icon. A model carries a live `View`, so this is easy to trigger: one view used for both icons is enough, and so is one model bound to two rows at once.

For missing children I want to check the layout once, directly after `inflate` in the `init` block. Which ids exist is decided at that moment, so a single check per created row tells the whole story. The alternative is to warn at each safe call, but the helpers look up children by id on every call, so a single missing container would produce several identical warnings per bind. In a scrolling list that would bury the useful line. The check covers the nine ids that the row uses and writes one warning with all the missing names together.

The check runs inside the constructor, so I have to be careful about what it touches. It only needs `findViewById`, `resources` and the tag constant. The children are already attached, because `inflate` gets `this` and `true`, and the comment above that call says that this is what lets the lookups resolve. The check does not depend on any instance property that could still be uninitialised. With a complete layout it writes nothing.

For the icons I want an error line immediately before `addView`, and only when the icon's `parent` is not null. It names the slot, the icon and the holder. I deliberately do not detach the icon from its old parent. That would remove the exception, but it would also silently pull the icon out of another row that may still be on screen, which is a change in behaviour and not a diagnostic. Catching the exception would be just as wrong, because callers would stop seeing a failure that they get today.

The holder's id name alone is not enough. Every row has its own `fl_start_icon_container`, so the same name can mean this row or a different one, and those two cases have different causes. I therefore follow the parent chain upwards and report whether it reaches this row. If it does, the model probably uses one view in two slots. If it does not, the view is shared between rows or between a row and some other layout.

Take an `ImageView` without an id that a model supplies as both `startIconView` and `endIconView`. The start icon is bound first, so the view goes into `fl_start_icon_container`, and later the end helper calls `addView` with the same view. At present the only trace is the platform exception. With the new line, logcat first shows "end icon ImageView(no id) is still attached to FrameLayout(fl_start_icon_container) of this row, addView will throw", assuming that the container is a plain `FrameLayout`. The same exception then follows.

Turning a view into readable text has its own traps. An icon created in code often has no id, and an id from `View.generateViewId` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. The diagnostic must never be the thing that fails, so I handle `NO_ID` separately and fall back to the raw number when the name lookup throws. A `ViewParent` is also not necessarily a `View`, which is why the describing function accepts any object and uses a safe cast to read the id.

The third need is to see what a row received. I want a debug line at the very start of `bindItem`, before `super.bindItem`, so that it is already in the log if anything later in the bind throws. It is guarded by `Log.isLoggable` at debug level, which is off by default, so ordinary scrolling builds no strings. For a model with title "Wi-Fi" and describe "On", the line contains `titleLength=5` and `describeLength=2`. The texts themselves may hold user data, and the lengths are enough, because the header comment says that empty text is what hides a view.

Under the same guard I also want to point out a model that has a `switchStatusChangeListener` while `showSwitch` is false. The user cannot tap a switch that is not shown, so a listener that seems dead is explained immediately. This combination may be quite legitimate, for example when a screen toggles the switch later, so it belongs at debug level and not among the warnings.

What does not change is important here. The icon is still added to the same container, and a missing container still skips `addView`. In that case the error line is skipped as well, because its claim that `addView` will throw would be false. The tag `EDNavigationLineItem` has 20 characters, which is below the 23-character limit that older Android versions enforce in `Log.isLoggable`. The header comment should mention the new logging, since it describes how missing children are treated.

A test should pin down that a complete layout produces no warning, and that a view used in both slots yields one error naming the end slot and this row, followed by the usual `IllegalStateException`. Binding the same model to the same row twice should produce no error line. That relies on the container being emptied before `addView`, which the helpers probably do already but which the test should confirm. A last case should check that the debug line contains lengths and never the title text.

@@ -2,14 +2,17 @@
  * Renders one single-row navigation list entry from an EDNavigationLineItemModel into its inflated
  * layout. bindItem is the entry point: after the base bind it hands each region (start icon,
  * title, describe, switch, end icon) to a private helper, then sets the root padding. Helpers look
- * up children by id on every call and use safe calls, so a missing child view is skipped. Optional
+ * up children by id on every call and use safe calls, so a missing child view is skipped; the
+ * constructor logs the missing ones once per row. Bind details go to the debug log. Optional
  * parts follow their content: empty text or a null icon sets the view, and its paired Space where
  * there is one, to GONE.
  */
 package com.oblatix.ezdesign.widget.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
         // findViewById in the helpers resolve.
         LayoutInflater.from(context)
             .inflate(R.layout.ed_navigation_line_item, this, true)
+        logMissingChildren()
+    }
+
+    private companion object {
+        const val TAG = "EDNavigationLineItem"
     }
 
     /**
@@ -40,6 +48,8 @@
      * @param model 数据模型 EDNavigationLineItemModel, 需要填充了内容
      */
     fun bindItem(model: EDNavigationLineItemModel) {
+        // Logged first, so the line is already there if a later step throws.
+        logBind(model)
         super.bindItem(model)
         bindItemStartIcon(model.startIconView)
         bindItemTitle(model.title, model.enable)
@@ -56,6 +66,66 @@
     }
 
     /**
+     * 检查布局中的子 View 是否齐全, 缺失时输出警告日志
+     */
+    private fun logMissingChildren() {
+        val childIds = listOf(
+                R.id.cl_item_root,
+                R.id.fl_start_icon_container, R.id.start_icon_space,
+                R.id.tv_title, R.id.tv_describe,
+                R.id.ed_item_switch, R.id.switch_space,
+                R.id.fl_end_icon_container, R.id.end_icon_space)
+        val missingIds = childIds.filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "missing child views: " + missingIds.joinToString { resources.getResourceEntryName(it) })
+        }
+    }
+
+    /**
+     * 输出本次渲染的调试日志, 只记录文本长度, 不记录文本内容
+     * @param model 数据模型 EDNavigationLineItemModel
+     */
+    private fun logBind(model: EDNavigationLineItemModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "bind: enable=${model.enable}, titleLength=${model.title.length}, " +
+                "describeLength=${model.describe.length}, startIcon=${model.startIconView != null}, " +
+                "endIcon=${model.endIconView != null}, showSwitch=${model.showSwitch}, " +
+                "switchStatus=${model.switchStatus}")
+        if (!model.showSwitch && model.switchStatusChangeListener != null) {
+            Log.d(TAG, "bind: switchStatusChangeListener is set but showSwitch is false")
+        }
+    }
+
+    /**
+     * icon 仍挂在其他父 View 上时输出错误日志, 不改变随后 addView 的行为
+     * @param slot icon 的位置 start 或 end
+     * @param iconView 即将添加的 icon
+     */
+    private fun logAttachedIcon(slot: String, iconView: View) {
+        val holder = iconView.parent ?: return
+        // Every row has the same container ids, so say whether the holder is in this one.
+        val inThisRow = generateSequence(holder) { it.parent }.any { it === this }
+        val place = if (inThisRow) "of this row" else "outside this row"
+        Log.e(TAG, "$slot icon ${describeView(iconView)} is still attached to " +
+                "${describeView(holder)} $place, addView will throw")
+    }
+
+    /**
+     * 日志中使用的 View 描述: 类名和 id 名称
+     * @param target View 或者 ViewParent
+     */
+    private fun describeView(target: Any): String {
+        val viewId = (target as? View)?.id ?: View.NO_ID
+        val idName = try {
+            if (viewId == View.NO_ID) "no id" else resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "id $viewId"
+        }
+        return "${target.javaClass.simpleName}($idName)"
+    }
+
+    /**
      * 标题的渲染
      * @param titleStr 标题的文本内容 是否存在来确定可见性
      * @param enable 是否可用 可用就可以进行点击
@@ -98,7 +168,10 @@
             // Hiding the Space with the container leaves no gap where the icon was.
             findViewById<Space>(R.id.end_icon_space)?.visibility = View.GONE
         } else {
-            findViewById<FrameLayout>(R.id.fl_end_icon_container)?.addView(endIconView)
+            findViewById<FrameLayout>(R.id.fl_end_icon_container)?.apply {
+                logAttachedIcon("end", endIconView)
+                addView(endIconView)
+            }
             findViewById<Space>(R.id.end_icon_space)?.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_end_icon_container)?.visibility = View.VISIBLE
         }
@@ -115,7 +188,10 @@
             findViewById<FrameLayout>(R.id.fl_start_icon_container)?.visibility = View.GONE
             findViewById<Space>(R.id.start_icon_space)?.visibility = View.GONE
         } else {
-            findViewById<FrameLayout>(R.id.fl_start_icon_container)?.addView(startIconView)
+            findViewById<FrameLayout>(R.id.fl_start_icon_container)?.apply {
+                logAttachedIcon("start", startIconView)
+                addView(startIconView)
+            }
             findViewById<Space>(R.id.start_icon_space)?.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_start_icon_container)?.visibility = View.VISIBLE
         }
